A topic filter chip on the hotel reviews screen is drawn as one control, but assistive technology probably meets it as two nested buttons, the outer one without a name. Neither reports whether the filter is checked, because that state is only expressed through colors. Someone using a screen reader cannot tell which topics are active, and keyboard users probably have to pass each chip twice. Each chip should be a single control that announces its label, its checked state and whether it is disabled. Its appearance, touch area and click behavior should stay as they are.

The chip is built from two layers: a Box with `clickable` and 4 dp of padding, and an outline button inside it. Both are wired to the same `onClick` and share one `interactionSource`. That works for touch, since a press in the margin drives the button's pressed state. For accessibility, however, the Box declares itself a `Role.Button` with its own click action, and the button inside is probably a clickable node of its own as well.

In Compose, a clickable node merges the semantics of its descendants, except for descendants that do the same merging themselves. The label sits inside the inner button, so it probably ends up on the button's node and never reaches the Box. The Box also passes `onClickLabel = null`, so nothing else describes it. `filter.isChecked` only goes into `FilterButtonDefaults.colors`, and `clickable` has no parameter for a checked state, so the state is never published.

Take an enabled filter labelled "Cleanliness" with `isChecked` true. At present the Box yields a nameless button, and the inner button probably yields a second one that reads "Cleanliness" and says nothing about being checked. With the change there is one node with the text "Cleanliness", the role `Role.Checkbox` and the toggle state On. A filter with `isChecked` and `isEnabled` both false gives the same single node with its own label, the state Off and a disabled mark.

I want the Box to be the control that is exposed, because it covers the whole touch area including the margin. `toggleable` fits there: it takes the same `interactionSource`, `indication` and `enabled` arguments as `clickable`, and adds the `value` that feeds the toggle state. Its `onValueChange` receives a proposed Boolean, which I ignore and simply call `onClick`, because this composable holds no checked state and draws whatever `filter` says. `Role.Checkbox` matches a property called `isChecked`. If topics turn out to be mutually exclusive, a radio role would describe them better, but nothing here suggests that.

The inner button then has to disappear from the semantics tree. I put `clearAndSetSemantics` after `toggleable` in the chain, and the order matters: it drops everything below it, while the role, state and click action from `toggleable` are still applied on top. Placed before `toggleable`, it would wipe those too, and I would have to restate them by hand. Clearing also removes the text, so I set it again from the resolved label. I use the `text` property rather than a content description, because the label is visible text and lookups by text should keep finding the chip.

Semantics and keyboard focus are separate, so clearing the former still leaves the button as a probable second focus stop. `focusProperties { canFocus = false }` after `toggleable` applies to focus targets further in and not to the Box itself. The Box then takes focus and reports it to the shared `interactionSource`, which means the button can still show a focused look if its style has one. Dropping the Box's click handling would also leave one control, but then a tap in the margin would do nothing.

Touch keeps its present path. A tap on the button is consumed there and calls `onClick` once, and a tap in the margin reaches the Box and calls the same `onClick`. The label is now resolved once into `label`, because both the semantics and `Text` need it. `Text` gets the same value as before, so truncation to one line only affects the drawing, and a screen reader gets the full label. The comments on the two layers and on the shared source also need to describe this division of roles.

A Compose UI test should find exactly one node with a click action per chip, carrying the label. It should check that the node is on for a checked filter, off for an unchecked one, and not enabled when `isEnabled` is false. Performing a click on the enabled node should call `onClick` exactly once. A further check worth having is that one chip takes only one focus stop in keyboard mode.

@@ -1,21 +1,29 @@
 /*
- * Draws one topic filter as an outline button inside a padded clickable Box, with both wired to
- * the same onClick. isChecked picks the colors and transition length from FilterButtonDefaults.
- * isEnabled gates clicks on both layers and dims the label.
+ * Draws one topic filter as an outline button inside a padded toggleable Box, with both wired to
+ * the same onClick. isChecked picks the colors and transition length from FilterButtonDefaults and
+ * is exposed by the Box as its toggle state. isEnabled gates clicks on both layers and dims the
+ * label.
+ *
+ * For accessibility services and keyboard focus the two layers are one control, the Box. The
+ * button inside only draws the chip and takes touches.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.filters.topic.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +35,8 @@
 @Composable
 fun FilterButton(filter: TopicFilterUiModel, onClick: () -> Unit) {
     // Shared by the Box and the button, so a press in the 4 dp margin also drives the button's
-    // pressed state. remember keeps one instance across recompositions.
+    // pressed state, and focus held by the Box reaches the button's source too. remember keeps one
+    // instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The label color depends only on isEnabled, regardless of isChecked: full curacao when
@@ -35,16 +44,24 @@
     val contentColor = TutuTheme.colors.curacao.takeIf { filter.isEnabled }
         ?: TutuTheme.colors.curacao.copy(alpha = ContentAlpha.disabled)
 
+    // Needed twice: drawn by the Text and announced by the Box.
+    val label = filter.text.resolve()
+
     Box(
         modifier = Modifier
-            .clickable(
+            .toggleable(
+                value = filter.isChecked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = filter.isEnabled,
-                role = Role.Button,
-                onClickLabel = null,
-                onClick = onClick
+                role = Role.Checkbox,
+                // The checked state is owned by the caller, so the proposed value is ignored.
+                onValueChange = { onClick() }
             )
+            // Both modifiers must follow toggleable: they hide the inner button from accessibility
+            // services and from focus search, while the Box keeps its own semantics and focus.
+            .clearAndSetSemantics { text = AnnotatedString(label) }
+            .focusProperties { canFocus = false }
             .padding(4.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -56,7 +73,8 @@
             colors = FilterButtonDefaults.colors(filter.isChecked),
             content = {
                 Text(
-                    text = filter.text.resolve(), maxLines = 1,
+                    text = label,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     color = contentColor
